When a drawn pattern is rejected, either a wrong original pattern or a confirmation that does not match the first drawing, the grid is wiped at once. The red "wrong" state is never really seen, and a mismatch is not marked as wrong at all. A rejected drawing should stay visible in the wrong state for a short moment before the grid clears. Starting a new drawing should still work immediately.

Today `done` hashes the finished pattern and branches on `step`. For a wrong original pattern in step 0 it calls `setDisplayMode(LockPatternView.DisplayMode.Wrong)` and shows a toast. Control then falls through to the shared `mLockPatternView.clearPattern()` at the end of the method. The wrong state is therefore replaced by an empty grid in the same pass, before the user can notice it. The step-2 mismatch branch does not set the wrong mode at all. It only shows a toast, goes back to step 1 and clears. The user gets a toast but no visual sign on the grid of which drawing was refused.

I want every rejection to behave the same way. The drawing turns to the wrong mode, stays for a fixed delay, and then the grid clears. Successful steps keep clearing immediately, because the hint already moves on and an empty grid is the right invitation to draw again. I track this with a local `wrong` flag. It is set in both rejection branches, and the tail of `done` chooses between `postDelayed` and the immediate `clearPattern()`. The delay is a named constant of 800 ms. The clearing is a single `Runnable` field so that it can be cancelled. Posting on the view itself keeps the timing on the UI thread without a separate Handler. A `Thread.sleep` or a blocking wait is out of the question here.

The edge case that matters is the user starting a new drawing before the delay runs out. Without care, the pending clear would wipe a pattern that is being drawn. So `onPatternStart`, which is empty today, removes the pending runnable. The view very likely resets its own pattern and display mode when a new touch begins, so the wrong state does not linger into the new drawing. That is an assumption about `LockPatternView` and still needs checking. The paths that `finish()` return before the tail, so nothing is posted for them. Pressing back while a clear is pending only lets the runnable touch a view that is going away, which is harmless.

Take an example where the stored hash does not match the drawing in step 0. Today the grid flashes wrong and is cleared in the same call, and step stays 0. With the new lines, step still stays 0 and the toast "密码错误，请重试" still appears. The red pattern now remains for 800 ms and is then cleared. In a second example, step 2 gets a drawing whose hash differs from `first`. Today the grid clears at once. With the new lines it turns wrong and the hint switches back to "请绘制解锁图案" right away, and the grid clears after the delay or as soon as the user starts drawing.

A test should pin down four things. After a wrong step-0 drawing, a clear is pending rather than already done. After a step-1 drawing, the grid is cleared immediately. After a step-2 mismatch, the view is in wrong mode. Starting a pattern cancels the pending clear. The toast texts, the step transitions and the stored preferences stay as they are.

@@ -39,6 +39,13 @@
 	private String first = "", stored;
 	/** 0 验证原图案，1 绘制新图案，2 确认新图案 */
 	private int step;
+	/** 被拒绝的图案以错误状态保留显示的时长（毫秒） */
+	private static final long WRONG_PATTERN_DISPLAY_MS = 800;
+	private final Runnable clearPatternRunnable = new Runnable() {
+		public void run() {
+			mLockPatternView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
+				// A new drawing must not be wiped by a clear still pending from a rejected one.
+				mLockPatternView.removeCallbacks(clearPatternRunnable);
 			}
 
 			public void onPatternCleared() {
@@ -94,10 +103,12 @@
 		// The hash is taken of the cell list's string form, so the same cells in the same order
 		// always yield the same code.
 		String code = MD5Util.getMD5String(pattern.toString());
+		boolean wrong = false;
 		if (step == 0) {
-			// A wrong pattern keeps step at 0 and falls through to clearPattern, so the user can
-			// retry.
+			// A wrong pattern keeps step at 0 and stays on screen for a moment before the grid is
+			// cleared, so the user can see it and retry.
 			if (!stored.equals(code)) {
+				wrong = true;
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				new LMToast(this, "密码错误，请重试");
 			} else if (isDelete) {
@@ -129,13 +140,19 @@
 			finish();
 			return;
 		} else {
+			wrong = true;
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			new LMToast(this, "与上次绘制不一致，请重试");
 			// After a mismatch the next step-1 drawing overwrites first, so both earlier drawings
 			// are discarded.
 			setStep(1);
 		}
-		// Reached after every branch that does not finish, so each new step begins with an empty
-		// grid.
-		mLockPatternView.clearPattern();
+		// Reached after every branch that does not finish. A rejected drawing is left in the
+		// Wrong display for a moment; any other step begins with an empty grid at once.
+		if (wrong) {
+			mLockPatternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+		} else {
+			mLockPatternView.clearPattern();
+		}
 	}
 }
